MessagingTaskAdapter wraps an untyped object, and each callback role needs that object to be a different type. When the object and the role do not match, the bare cast fails with a ClassCastException that mentions neither the role nor the adapterType in use, so the wrong pairing is hard to trace. In e(), the rules for reading a response are also nested deep inside the branch that selects the role.

A mismatch should still throw ClassCastException when the method is called, but its message should state the role, the required type, the actual type and adapterType. Response handling should read separately from role selection, with unchanged results and errors.

The class holds one adaptedObject typed as Any, and each method decides for itself what that object has to be. addListener casts it to ListenerHolder, the type 1 branch of e() casts it to TaskSource, the else branch casts it to PreviewState, and onAction casts it to CardSelectDialog. The constructor arguments are an object and an Int, so the compiler cannot reject a wrong pairing, and the header comment says that the failure arrives only when the method is called.

The cause of the poor diagnosis is that all four places use a plain cast. The runtime's message for a failed cast normally deals with the two classes involved and nothing else. It cannot mention adapterType, because the cast knows nothing about it. That matters most in e(), where the Int alone selects the branch: an adapter built with the right object and the wrong number fails in the else branch, and the exception talks about PreviewState when the real mistake is the number.

Take an adapter built with a TaskSource and adapterType 0. Today e() skips the branch for 1, enters else, and fails on the cast to PreviewState without a word about the 0. With the new code the same call still throws ClassCastException at the same point, but the message begins with "Parsing a Bundle result needs", gives the class name of PreviewState, then the class name of the TaskSource, and ends with "(adapterType 0)". Whoever reads that can see at once that the number probably ought to be 1.

I put the check in one private helper, adaptedAs, which takes the role as a string and the required type as a reified type parameter. It uses a safe cast and throws a ClassCastException with the full message when that cast gives null. Since adaptedObject is declared as Any and is therefore never null, a null from the safe cast can only mean a wrong type. The reified parameter lets the helper both test the type and print its name, so no call has to pass a class object beside the type it already states.

The obvious alternative is to validate the pair in the constructor and fail early. I decide against it because the header describes late failure as the behaviour, and an early check would make construction throw where it succeeds today. It would also need to know which adapterType goes with ListenerHolder and with CardSelectDialog, and neither addListener nor onAction looks at adapterType. Guessing those values could break an adapter that works now. Splitting the class into one adapter per role would be cleaner still, but any code that constructs this class would have to change with it.

The exception type has to stay ClassCastException. Some code may catch it, and the header promises it, so only the text differs. I extend the header sentence to say what the message holds. The comment beside the PreviewState check also needs a small correction, because that statement becomes a call whose result is unused. It is still there only to check the type, and it must still run before task.getResult, so that a mismatched object is reported before any failure of the task itself.

The second half of the work is the else branch. After the Bundle is obtained, the present code looks up "registration_id", goes one level deeper for "unregistered", and another level deeper for "error", with a mutable result variable carried across the levels. None of that concerns which role is active. I move it to a private function, parseIdResponse, that takes a Bundle and returns a String, so the else branch is left with three steps: check the object, get the Bundle, and parse it.

Inside parseIdResponse the first two lookups become a single expression joined by the elvis operator. It evaluates its right side only when the left is null, so "unregistered" is still read only when "registration_id" is absent. A Bundle with only "unregistered" set to "app-7" returns "app-7" under the present lines and under the new ones. An empty string also counts as present in both versions, because the tests are for null and not for blank text. I leave that alone, since whether an empty id is acceptable is a separate question.

The error order needs equal care. A Bundle with only "error" set to "RST" throws IOException with the text INSTANCE_ID_RESET before and after, and any other non-null error is still used as the exception text. A Bundle with none of the three keys is still logged as a warning and then ends in SERVICE_NOT_AVAILABLE. A missing Bundle throws that same text without the warning, and this check stays in e(), ahead of the parsing. The only trace of the move is one more stack frame in the logged Throwable and in the IOExceptions thrown while parsing.

Tests should pin both halves. For each of the four roles, an adapter holding a plain String should throw ClassCastException with the role, both class names and the adapterType in its message, and constructing that adapter should not throw. For the response, I would cover each key alone, "registration_id" together with "error" to fix the precedence, and a Bundle without any of the keys.

@@ -3,7 +3,7 @@
  * be. addListener treats it as a ListenerHolder. e() dispatches on adapterType: type 1 forwards
  * the task outcome to a TaskSource, and any other value parses a Bundle result into an id string.
  * onAction wraps it as a CardSelectDialog. A mismatched type fails with ClassCastException only
- * when the method is called.
+ * when the method is called, and its message names the role, both types and adapterType.
  */
 package app.push2
 
@@ -28,7 +28,7 @@
                            val adapterType: Int): ListenerSource, a_2, TorrovanButton.ActionListener {
 
     override fun addListener(listener: Listener) {
-        val holder = adaptedObject as ListenerHolder
+        val holder = adaptedAs<ListenerHolder>("Adding a listener")
         // Locking the holder keeps the placeholder check and both adds together against other
         // threads that lock the same holder.
         synchronized(holder) {
@@ -42,10 +42,19 @@
         }
     }
 
+    // Casts adaptedObject to the type that the role needs. The exception also names adapterType,
+    // because a wrong adapterType is one way to reach a role with the wrong object.
+    private inline fun <reified T : Any> adaptedAs(role: String): T {
+        return adaptedObject as? T ?: throw ClassCastException(
+            "$role needs ${T::class.java.name}, but adaptedObject is " +
+                "${adaptedObject.javaClass.name} (adapterType $adapterType)"
+        )
+    }
+
     override fun e(task: Task<*>): Any? {
         when(adapterType) {
             1 -> {
-                val source = adaptedObject as TaskSource
+                val source = adaptedAs<TaskSource>("Forwarding a task outcome")
                 // When n() is false the exception is forwarded, and a null exception makes !!
                 // throw NullPointerException.
                 if (task.n()) {
@@ -56,38 +65,38 @@
             }
 
             else -> {
-                // This cast only checks the type of adaptedObject; any other type throws
-                // ClassCastException.
-                adaptedObject as PreviewState
+                // The result is unused: this call only checks the type of adaptedObject, and any
+                // other type throws ClassCastException.
+                adaptedAs<PreviewState>("Parsing a Bundle result")
                 val bundle = task.getResult(IOException::class.java) as Bundle?
                     ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // Keys are tried in order: registration_id, then unregistered, then error.
-                // error="RST" throws INSTANCE_ID_RESET, any other error throws IOException with
-                // that text, and a bundle with none of the three is logged before
-                // SERVICE_NOT_AVAILABLE is thrown.
-                var result = bundle.getString("registration_id")
-                if (result == null) {
-                    result = bundle.getString("unregistered")
-                    if (result == null) {
-                        val error = bundle.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return result
+                return parseIdResponse(bundle)
             }
         }
         // Type 1 passes the outcome on and returns null.
         return null
     }
 
+    // Keys are tried in order: registration_id, then unregistered, then error. error="RST" throws
+    // INSTANCE_ID_RESET, any other error throws IOException with that text, and a bundle with none
+    // of the three is logged before SERVICE_NOT_AVAILABLE is thrown.
+    private fun parseIdResponse(bundle: Bundle): String {
+        val id = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (id != null) {
+            return id
+        }
+        val error = bundle.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
+
     override fun onAction() {
-        CardPayActionListener(adaptedObject as CardSelectDialog).onAction()
+        CardPayActionListener(adaptedAs<CardSelectDialog>("Handling a button action")).onAction()
     }
 }
